The Infinity hold mixin repeats the same small routines in several places. Every message to the player is wrapped in its own server-side check before being sent. The entity's persistent data is fetched again for each read and write. The advancement helper looks up the player's advancement tracker twice. None of this is wrong today, but each new message or flag means copying the same guard again, and it is easy to forget it once. The file should read as one clear path with no change in behaviour: the same messages, flags, cancels and advancement awards in every case.

The HEAD hook on InfinityProcedure.execute has two outcomes for a Gojo player without Six Eyes. If brain damage is at amplifier 3 or higher, it sends the "jujutsu.message.dont_use" translation to the action bar and cancels. Otherwise it forces the "infinity" flag to true, resets "skill" to 0.0, awards the skill_infinity advancement, sends a chat line naming the technique with the flag's value, and cancels. Both messages are wrapped in the same `if (!player.m_9236_().m_5776_())` block before `player.m_5661_` is called. The only differences are the component and the overlay boolean.

This duplicated guard is the main weakness. The rule that messages go out only on the server side is a single policy, but it is written twice. The comment explaining it sits beside only one copy. If a third message is added, for example for another refusal condition, the guard has to be copied again. Leaving it out would make the message appear twice in a singleplayer session, once from each logical side. A private static helper that takes the player, the component and the overlay flag states the policy once, and each call site shrinks to one line.

The same pattern shows up in smaller form in two other places. The HEAD hook calls `entity.getPersistentData()` three times: to put the boolean, to put the double, and to read the boolean back for the chat line. Holding the returned tag in a local `CompoundTag` makes it plain that all three operations act on the same tag. It also makes the read-back clearly a read of the value that was just written. That needs an import of `net.minecraft.nbt.CompoundTag`, which is the type Forge's `getPersistentData` already returns, so nothing new is brought into the build.

In `awardInfinitySkillAdvancement`, `sp.m_8960_()` is called once to get the progress and again inside the loop for every remaining criterion. A local `PlayerAdvancements` taken once before the progress lookup removes the repeated call and makes clear that the progress and the awards go to the same tracker. This needs an import of `net.minecraft.server.PlayerAdvancements`, the return type of that method on `ServerPlayer`.

I thought about simplifying the chat line so that it prints the literal text ": true" instead of reading the flag back, since the flag was written a line earlier. The result would be the same string. However, the existing comment says the line reads the flag back, and keeping the read ties the message to the stored state. If the forcing ever changes, the message cannot drift from it. So I keep the read but take it from the local tag, and I reword the comment to match.

I also thought about merging the two hooks' paths further. The TAIL hook narrows to `ServerPlayer` and checks `TechniqueRoleService.isGojo`. The HEAD hook works on `Player` and checks `GojoSixEyesService.isGojoWithoutSixEyes`. These are different gates with different services behind them, and they already share `awardInfinitySkillAdvancement`. Folding them together would mix the two role checks and gain nothing, so both hooks keep their current conditions.

The new helper keeps the exact guard. It returns early when `player.m_9236_().m_5776_()` is true, which is the client side, and otherwise calls `player.m_5661_(message, overlay)`. The components are still built at the call sites, with the same translation keys and the same `Component.m_237113_` wrapping of the joined string. The cancel and return logic stays inline in the hook, because that is the control flow a reader needs to see there.

Take a concrete case: a Gojo player without Six Eyes on the server, carrying brain damage at amplifier 3. Today `hasBrainDamageAmplifierAtLeast(player, 3)` returns true, the side check passes, the action-bar message "jujutsu.message.dont_use" is sent with overlay true, and `ci.cancel()` runs. With the helper, the same comparison is true, the helper sees a non-client level and sends the same component with overlay true, and the cancel follows. On the client side, both versions send nothing and cancel.

A second case: the same player with brain damage at amplifier 2, or none at all. Today the tag gets "infinity" true and "skill" 0.0, and the advancement helper runs. The chat component holds the translated technique name, then ": ", then the tag's boolean, which is "true". It is sent with overlay false, and then the call is cancelled. After the change, the writes go to the same tag through the local, the boolean read back is still true, and the string and overlay are identical. If the skill_infinity advancement exists and is incomplete, every remaining criterion is awarded through the one tracker reference, as before. If it is already done, the early return on `prog.m_8193_()` still leaves it alone. If anything throws, the catch still swallows it.

Edge cases come out unchanged. A non-player entity returns at the first instanceof check. A player who is not Gojo-without-Six-Eyes falls through to the original procedure. A missing brain damage effect makes the predicate return false. A player who is not a `ServerPlayer` is ignored by the advancement helper. Because the helper is private static, it fits a mixin class: Mixin merges private static methods into the target without exposing them. The injector method names, which could matter to other mixins or to debugging, stay as they are.

The header comment already says that both hooks share `awardInfinitySkillAdvancement`. I add a sentence saying both player messages now go through one server-side send, so the summary keeps matching the structure. The inline comment about the message being sent only on the server side moves into the helper's javadoc, where the policy now lives. The call site keeps the note that the true flag means the action bar.

A test of this mixin should check, on a server-side player, that the refusal path sends exactly one overlay message and leaves "infinity" untouched. The forcing path should leave "infinity" true and "skill" 0.0 and send one non-overlay message ending in ": true". On a client-side level, neither path should send anything, and both should still cancel. The advancement check should confirm that an incomplete skill_infinity advancement becomes complete and that a complete one is not awarded again.

@@ -4,7 +4,8 @@
  * either refuses the cast when brain damage is at amplifier 3 or above, or forces the persistent
  * "infinity" flag on, and in both cases it cancels execute. A cancel at HEAD returns before the
  * method's end, so the TAIL hook never sees these casts and the HEAD path awards the advancement
- * itself. Both hooks share awardInfinitySkillAdvancement.
+ * itself. Both hooks share awardInfinitySkillAdvancement, and both player messages go through
+ * one server-side send helper.
  */
 package com.dordalin.mixin.technique;
 
@@ -15,8 +16,10 @@
 import net.mcreator.jujutsucraft.procedures.InfinityProcedure;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -45,11 +48,8 @@
         // Disabled when:
         // - brain damage amplifier >= III (amp >= 3)
         if (hasBrainDamageAmplifierAtLeast(player, 3)) {
-            // The message is sent only on the server side, and the true flag puts it in the action
-            // bar rather than in chat.
-            if (!player.m_9236_().m_5776_()) {
-                player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), true);
-            }
+            // The true flag puts the message in the action bar rather than in chat.
+            sendServerSideMessage(player, Component.m_237115_("jujutsu.message.dont_use"), true);
             // Cancelling skips the original procedure, so this cast does nothing except show the
             // message.
             ci.cancel();
@@ -57,25 +57,23 @@
         }
 
         // Force hold ON.
-        entity.getPersistentData().m_128379_("infinity", true);
+        CompoundTag data = entity.getPersistentData();
+        data.m_128379_("infinity", true);
         // Together with the line above, every cast leaves infinity true instead of toggling it,
         // and resets skill to 0.
-        entity.getPersistentData().m_128347_("skill", 0.0);
+        data.m_128347_("skill", 0.0);
 
         // Best-effort advancement trigger.
         awardInfinitySkillAdvancement(player);
 
-        // The chat line reads the flag back just after forcing it, so it always ends in ": true"
-        // after the translated technique name.
-        if (!player.m_9236_().m_5776_()) {
-            player.m_5661_(
-                    Component.m_237113_(
-                            Component.m_237115_("jujutsu.technique.infinity").getString() + ": " +
-                                    entity.getPersistentData().m_128471_("infinity")
-                    ),
-                    false
-            );
-        }
+        // The chat line reads the flag back from the same tag just after forcing it, so it always
+        // ends in ": true" after the translated technique name.
+        sendServerSideMessage(player,
+                Component.m_237113_(
+                        Component.m_237115_("jujutsu.technique.infinity").getString() + ": " +
+                                data.m_128471_("infinity")
+                ),
+                false);
         // Cancelling keeps the original execute from running, so only the state forced above
         // applies.
         ci.cancel();
@@ -110,6 +108,15 @@
     }
 
     /**
+     * Sends the message only on the server side, so it is shown once. An overlay of true puts it
+     * in the action bar, false puts it in chat.
+     */
+    private static void sendServerSideMessage(Player player, Component message, boolean overlay) {
+        if (player.m_9236_().m_5776_()) return;
+        player.m_5661_(message, overlay);
+    }
+
+    /**
      * Players that are not ServerPlayer are ignored, and any exception is swallowed so that a
      * missing advancement cannot break the cast.
      */
@@ -119,13 +126,14 @@
             Advancement adv = sp.f_8924_.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_infinity"));
             if (adv == null) return;
 
-            AdvancementProgress prog = sp.m_8960_().m_135996_(adv);
+            PlayerAdvancements advancements = sp.m_8960_();
+            AdvancementProgress prog = advancements.m_135996_(adv);
             // An advancement that is already complete is left alone.
             if (prog.m_8193_()) return;
             // Awarding each remaining criterion fills in all of them, which completes the
             // advancement.
             for (String crit : prog.m_8219_()) {
-                sp.m_8960_().m_135988_(adv, crit);
+                advancements.m_135988_(adv, crit);
             }
         } catch (Throwable ignored) {
             // non-fatal
